The app loader can give either every launchable activity or only those not in the hidden list. It cannot give the hidden ones by themselves. Any screen that lets users bring back hidden apps would have to query the package manager itself and redo the label reading, the system-app flag and the sorting. The loader should also offer a list of only the hidden activities. That list needs the same rules as today: launcher's own entries left out, hidden list reloaded from disk first, sorted by name. Existing calls with true and false must behave exactly as now.

Today the loader's choice comes down to a single boolean. startAppsLoader(boolean) wraps it in a Boolean array for the AsyncTask. doInBackground reads _hided[0] twice: once to decide whether to refresh the hidden list from disk with hidedAppsManager.getHidedApps(), and once per resolved activity when it calls needApp(item, _hided[0]). needApp drops entries from the com.cyrilix.welllauncher package in both cases. When _hided is true it also drops any activity whose class name isHidedApp reports.

So there are exactly two outputs: everything except the launcher itself, or everything except the launcher and the hidden activities. The main screen uses the second through startAppsLoader(true). The first-run wizard uses the first through startAppsLoader(false). Nothing produces the complement: the hidden activities alone. That is the list a "restore hidden apps" screen needs. Without it, such a screen has to rebuild the whole pipeline itself: query for MAIN/LAUNCHER, load labels, work out FLAG_SYSTEM, sort with AppItem.AppItemNameComparator, and refresh the hidden list first so isHidedApp does not answer from a stale copy. All of that is this class's job already.

One shortcut the code suggests is to load with false and have the caller filter by isHidedApp afterwards. That does not hold up well. The caller would need its own HidedAppsManager, and it would have to refresh that list itself, because with false the task never calls getHidedApps. It would then throw away most of the list on the UI thread. A second shortcut is a second boolean parameter, something like "inverted". Two booleans give four combinations, and "not filtering hidden, but inverted" means nothing. Each call site would also read as an opaque pair of flags.

I prefer a small nested enum, AppsFilter, with three values. ALL keeps everything except the launcher's own entries. VISIBLE also drops hidden activities. HIDDEN keeps only hidden activities. Each value says what the list contains, and there are no meaningless combinations. The enum sits inside AppsManager, so callers refer to it as AppsManager.AppsFilter and no new file is needed.

Compatibility drives the shape of the public methods. needApp(ResolveInfo, boolean) and startAppsLoader(boolean) are public and in use, so both stay with the same signatures. They turn into thin adapters that map true to VISIBLE and false to ALL, then forward to new overloads that take an AppsFilter. The real logic lives only in the overloads, so there is one place that decides membership. The two existing call sites compile unchanged and get the same lists.

In needApp(ResolveInfo, AppsFilter) the launcher's own package is checked first and always yields false, whatever the filter. Only for other packages does a switch on the filter decide. VISIBLE yields the negation of isHidedApp, HIDDEN yields isHidedApp itself, and ALL falls to the default and leaves result at true. I keep the existing style: a result variable set to true, narrowed by conditions, and returned once at the end. Checking the package first also keeps a detail of the old true branch: the || there short-circuited, so isHidedApp was never asked about the launcher's own entries. It still is not.

The AsyncTask's parameter type changes from Boolean to AppsFilter, so the class line and the doInBackground signature change with it. The array passed to execute becomes new AppsFilter[]{_filter}. AppsFilter is not generic, so the varargs call raises no unchecked warning. The refresh condition needs more thought. The old code refreshed only when _hided[0] was true, because only then was isHidedApp consulted. Under the new scheme both VISIBLE and HIDDEN consult it and ALL does not. So the condition becomes "filter is not ALL", and the comment above it is extended to say why ALL skips the reload. If I kept refreshing only for VISIBLE, HIDDEN would answer from whatever copy happened to be in memory. With a shared HidedAppsManager that copy could be out of date.

Take two concrete entries. One is an activity com.example.notes.NotesActivity that sits in the hidden list. The other is com.example.mail.MailActivity, which does not. With startAppsLoader(false) today both are kept; with startAppsLoader(true) only MailActivity is kept. After the change, startAppsLoader(false) goes through ALL and still keeps both. startAppsLoader(true) goes through VISIBLE and still keeps only MailActivity. The new startAppsLoader(AppsFilter.HIDDEN) keeps only NotesActivity. An entry from com.cyrilix.welllauncher is dropped under all three filters, as it is under both booleans now.

Everything after the membership decision stays as it is. Each kept entry gets the same package name, activity name, label and system-app flag. The list is sorted with the same comparator, and onPreExecute and onPostExecute notify the listener the same way. The HIDDEN list therefore arrives in name order through the usual onPostExecute, so a screen that already consumes AppItem lists can show it directly. The listener interface does not change, since the filter is a detail of the request and the listener just receives a list.

The file header comment describes the hidden filter as on or off and says the reload happens "when the hidden filter is on". That becomes false, so I rewrite it to name the three choices and say the reload happens for the two that consult the hidden list. The boolean needApp javadoc keeps its example, which stays true. I add a sentence saying which filter each boolean value maps to. The startAppsLoader(boolean) javadoc gets the same mapping, and the new overloads get their own short descriptions. The new needApp javadoc includes an example: a hidden activity is kept by ALL and HIDDEN and dropped by VISIBLE.

On edge cases, the wizard constructs AppsManager with a null HidedAppsManager. The constructor then creates its own and swallows an IOException if that fails. In that failure case VISIBLE would throw in the background just as true does now, and HIDDEN behaves the same way. I leave that alone; it is not what this change is about. A null AppsFilter passed to the new overload would pass the "not ALL" test, trigger a reload, and then fail in the switch. The boolean adapters can never pass null, and callers of the new overload are expected to pass one of the constants, so I add no special handling.

A test should pin down the membership table directly through needApp(ResolveInfo, AppsFilter) with stubbed ResolveInfo objects. The table covers a hidden activity, a visible one and one from the launcher's own package under each of the three filters. It should also check that needApp(item, true) and needApp(item, false) match VISIBLE and ALL for all three entries, which guards the compatibility promise. A loader-level test could check that HIDDEN causes getHidedApps to be called and ALL does not, and that the HIDDEN result stays sorted by name.

@@ -3,8 +3,9 @@
  * action with the LAUNCHER category, and hands it to an AppsLoaderListener sorted by name.
  * startAppsLoader runs the task. onPreExecute and onPostExecute notify the listener on either side
  * of doInBackground, which filters the entries through needApp and turns each kept one into an
- * AppItem. When the hidden filter is on, the task first reloads the HidedAppsManager list from its
- * file, because isHidedApp only checks the copy held in memory.
+ * AppItem. The AppsFilter picks every entry, only those outside the HidedAppsManager list or only
+ * those in it. For the last two the task first reloads the HidedAppsManager list from its file,
+ * because isHidedApp only checks the copy held in memory.
  */
 package com.cyrilix.welllauncher.managers;
 
@@ -27,6 +28,19 @@
 
 public class AppsManager	{
 
+	/**
+	 * Which launchable activities the loader keeps. This launcher's own entries are left out
+	 * whatever the filter.
+	 */
+	public enum AppsFilter	{
+		/** Every launchable activity */
+		ALL,
+		/** Every launchable activity that is not in the hidden list */
+		VISIBLE,
+		/** Only the launchable activities that are in the hidden list */
+		HIDDEN
+	}
+
 	private AppsLoaderListener	listener;
 
 	Context						context;
@@ -73,33 +87,58 @@
 	 * Decides whether a resolved activity goes into the list. Entries from package
 	 * com.cyrilix.welllauncher are always dropped; when _hided is true, activities whose class
 	 * name is in the hidden list are dropped too. For example, with _hided false a hidden activity
-	 * is still kept.
+	 * is still kept. Same as needApp with AppsFilter.VISIBLE when _hided is true and
+	 * AppsFilter.ALL when it is false.
 	 */
 	public boolean needApp(ResolveInfo _item, boolean _hided)	{
+		return needApp(_item, _hided ? AppsFilter.VISIBLE : AppsFilter.ALL);
+	}
+
+	/**
+	 * Decides whether a resolved activity goes into the list for the given filter. Entries from
+	 * package com.cyrilix.welllauncher are always dropped. With VISIBLE, activities whose class name
+	 * is in the hidden list are dropped; with HIDDEN, only those are kept. For example, a hidden
+	 * activity is kept by ALL and HIDDEN and dropped by VISIBLE.
+	 */
+	public boolean needApp(ResolveInfo _item, AppsFilter _filter)	{
 		boolean result = true;
 
-		if (!_hided)	{
-			if (_item.activityInfo.packageName.equals("com.cyrilix.welllauncher"))	{
-				result = false;
+		if (_item.activityInfo.packageName.equals("com.cyrilix.welllauncher"))	{
+			result = false;
+		} else	{
+			switch (_filter)	{
+				case VISIBLE:
+					result = !hidedAppsManager.isHidedApp(_item.activityInfo.name);
+					break;
+				case HIDDEN:
+					result = hidedAppsManager.isHidedApp(_item.activityInfo.name);
+					break;
+				default:
+					break;
 			}
-		} else	{
-			if (_item.activityInfo.packageName.equals("com.cyrilix.welllauncher") ||
-					hidedAppsManager.isHidedApp(_item.activityInfo.name)) {
-				result = false;
-			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns at once; the result arrives later through the listener's onPostExecute.
+	 * Returns at once; the result arrives later through the listener's onPostExecute. Same as
+	 * startAppsLoader with AppsFilter.VISIBLE when _hided is true and AppsFilter.ALL when it is
+	 * false.
 	 */
 	public void startAppsLoader(boolean _hided)	{
-		new AppsLoader().execute(new Boolean[]{_hided});
-	}
-
-	private class AppsLoader extends AsyncTask<Boolean, Void, ArrayList<AppItem>>	{
+		startAppsLoader(_hided ? AppsFilter.VISIBLE : AppsFilter.ALL);
+	}
+
+	/**
+	 * Returns at once; the list picked by _filter arrives later through the listener's
+	 * onPostExecute.
+	 */
+	public void startAppsLoader(AppsFilter _filter)	{
+		new AppsLoader().execute(new AppsFilter[]{_filter});
+	}
+
+	private class AppsLoader extends AsyncTask<AppsFilter, Void, ArrayList<AppItem>>	{
 		@Override
 		protected void onPreExecute()	{
 			// Use the application's class loader on this thread
@@ -112,14 +151,14 @@
 		}
 
 		@Override
-		protected ArrayList<AppItem> doInBackground(Boolean... _hided)	{
+		protected ArrayList<AppItem> doInBackground(AppsFilter... _filter)	{
 			// Use the application's class loader on this thread
 			Thread.currentThread().setContextClassLoader(MainApplication.class.getClassLoader());
 
 			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 
-			// Refreshes the hidden list from disk before needApp consults it.
-			if (_hided[0])	{ hidedAppsManager.getHidedApps(); }
+			// Refreshes the hidden list from disk before needApp consults it; ALL never consults it.
+			if (_filter[0] != AppsFilter.ALL)	{ hidedAppsManager.getHidedApps(); }
 
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -131,7 +170,7 @@
 			for (int i = 0; i < appsList.size(); i++) {
 				ResolveInfo item = appsList.get(i);
 
-				if (needApp(item, _hided[0]))	{
+				if (needApp(item, _filter[0]))	{
 					AppItem app = new AppItem();
 
 					app.setPackageName(item.activityInfo.packageName);
